Pressing done on the editor screen does not check that there is anything sensible to save. If the suit image has not finished downloading, or failed to download, the saved picture silently lacks the suit and is still reported as saved. If the frame has no size yet, saving crashes the screen. If PNG encoding fails, an empty or partial file stays in the album and the user is told it was saved. Saving should refuse with a clear short message when it cannot produce a complete picture, and it should never leave a broken file behind.

Today savePhoto does no checks before it starts. It creates an ARGB_8888 bitmap the size of frameEditor, draws the frame into it, makes the album folder and writes the PNG into a fresh temp file. Its only error path is the IOException catch, which shows the exception text. The header comment promises that each press writes a new file and shows either its path or the error text. That is only true when every step happens to work.

The first gap is in initUI. The suit arrives asynchronously through Picasso.with(this).load(session.getSuitImage()).into(imgSuit), with no placeholder and no callback. Until the download finishes, imgSuit has no drawable. A download that fails leaves it that way for good. A user who taps done straight away gets a picture with only the photo in it, plus a toast saying it was saved. The whole point of this screen is the photo under the suit, so that file is not what was asked for, and the user is told otherwise.

The second gap is the one the comment above createBitmap already admits. A zero width or height makes createBitmap throw. That is an IllegalArgumentException, not an IOException, so the catch does not stop it and the activity crashes. Nothing in savePhoto makes sure the frame has been laid out. The comment states a requirement that nobody enforces.

The third gap is the result of bitmap.compress, which is thrown away. If encoding fails, compress returns false, and the code still shows the saved_to toast for a file that holds nothing usable. A related case: createTempFile has already created the file, so when the stream write or close throws, the catch reports the error but leaves an empty or truncated file in the album folder. From then on it looks like a real picture.

I want one gate at the top of savePhoto that answers a simple question: can a complete picture be saved right now? If not, it shows why and returns before anything is allocated or written. I will put the checks in a private checkReadyToSave method that returns a message, or null when everything is fine. savePhoto shows that message in the same long toast it already uses and returns. The checks are, in order: the frame has a positive width and height; imgPhoto has a drawable; imgSuit has a drawable; and Environment.getExternalStorageState() equals MEDIA_MOUNTED. The size check comes first because without layout nothing else matters. The storage check comes last because it is the one the user can least act on from this screen.

I could instead disable imgOk until Picasso reports success. That would hide why the button does nothing, and it would still not cover the layout and storage cases. I could also wrap createBitmap in a wider catch. That would turn a predictable condition into exception handling and still produce a misleading toast. An explicit check before any work is simpler and gives a specific reason for each case.

For the suit, "not loaded yet" and "never going to load" deserve different messages, because the first means "wait" and the second means "go back and pick again". So the Picasso call gets a Callback. onError sets a new suitFailed field and onSuccess clears it. checkReadyToSave uses the field only when the drawable is missing. Callback comes from the same Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback, and it matches the Picasso.with generation of the API, where onError takes no argument. The messages are plain literals. The IOException texts the catch already shows are not resources either, and adding string resources would reach beyond this class.

Inside the try, the compress result goes into a local boolean. When it is false, the code throws an IOException with its own message, so the existing catch shows it. For that, file moves out of the try as a variable that starts as null. The catch then deletes it when it exists before showing the error. That way a failed save leaves nothing behind, whether the failure was the encoding, the write or the close. The folder-creation comment still holds, because createTempFile still throws when the directory is missing. The createBitmap comment needs rewording so it says the size is now checked first. The class header should say that saving is refused, with a reason, when the picture cannot be complete.

Two examples. The user taps done one second after the screen opens, while the suit is still downloading. Today a PNG with only the photo is written and its path is shown. With the new lines the toast reads "The suit image is still loading" and no file is created. Second example: the frame still reports a width of 0. Today createBitmap throws and the app goes down. With the new lines the toast reads "The picture is not ready yet" and the method returns. When everything is present, the behaviour is unchanged: a new suit_ file with a unique middle part, and the saved_to toast with its path.

A test should pin down each refusal. Under Robolectric Picasso probably never delivers the suit, so clicking imgOk after setup should leave the album folder empty and show one of the refusal texts rather than crash. It still has to be checked whether the existing app test clicks done and expects a file; if it does, it needs a drawable set on imgSuit and a laid-out frame first. Another case would set the suit drawable and the photo, give the frame a size, and assert that exactly one new file appears. Building the activity itself is untouched, so the existing setup line still gets an EditorActivity.

@@ -3,7 +3,10 @@
  * the URL the session holds. A drag anywhere on the frame moves only the photo, by changing its
  * translation. The done icon renders the whole frame, photo and suit as currently drawn, into an
  * ARGB_8888 bitmap and writes it as a PNG into the album folder on external storage. Each press
- * writes a new file and shows either its path or the error text in a toast.
+ * writes a new file and shows either its path or the error text in a toast. A press is refused
+ * with a short reason while the frame has no size, the photo or the suit is missing (still loading
+ * or failed), or external storage is not mounted; a file that could not be fully written is
+ * deleted again.
  */
 package com.altaza.bridalsuite;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.altaza.bridalsuite.util.Constant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -35,6 +39,11 @@
      * from it.
      */
     private float lastX, lastY;
+    /**
+     * Whether Picasso reported that the suit image could not be loaded, so a save can tell the user
+     * it will not arrive rather than that it is still loading.
+     */
+    private boolean suitFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,17 @@
         imgSuit = (ImageView) findViewById(R.id.imgSuit);
         imgOk = (ImageView) findViewById(R.id.img_ok);
         imgPhoto.setImageBitmap(session.getBitmapMainImage());
-        Picasso.with(this).load(session.getSuitImage()).into(imgSuit);
+        Picasso.with(this).load(session.getSuitImage()).into(imgSuit, new Callback() {
+            @Override
+            public void onSuccess() {
+                suitFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                suitFailed = true;
+            }
+        });
     }
 
     @Override
@@ -79,23 +98,57 @@
     }
 
     private void savePhoto() {
-        // The frame must be laid out first, because a zero width or height makes createBitmap
-        // throw.
+        String problem = checkReadyToSave();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // checkReadyToSave has made sure the frame is laid out, because a zero width or height
+        // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(frameEditor.getWidth(), frameEditor.getHeight(), Bitmap.Config.ARGB_8888);
         frameEditor.draw(new Canvas(bitmap));
         File dir = new File(Environment.getExternalStorageDirectory(), Constant.APP_PHOTO_ALBUM);
         dir.mkdirs();
+        File file = null;
         try {
             // createTempFile inserts a unique part between prefix and suffix, so repeated saves do
             // not overwrite each other. If the folder could not be made, it throws and the catch
             // shows the message.
-            File file = File.createTempFile("suit_", ".png", dir);
+            file = File.createTempFile("suit_", ".png", dir);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Could not encode the picture as PNG");
             }
             Toast.makeText(this, getString(R.string.saved_to, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            // A file that was created but not completely written would look like a saved picture
+            // in the album, so it is removed before the error is shown.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns why the frame cannot be saved as a complete picture right now, or null when it can.
+     */
+    private String checkReadyToSave() {
+        if (frameEditor.getWidth() <= 0 || frameEditor.getHeight() <= 0) {
+            return "The picture is not ready yet";
+        }
+        if (imgPhoto.getDrawable() == null) {
+            return "There is no photo to save";
+        }
+        if (imgSuit.getDrawable() == null) {
+            return suitFailed ? "The suit image could not be loaded" : "The suit image is still loading";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "External storage is not available";
+        }
+        return null;
+    }
 }
